The ad callback's routing rests on bare action numbers and an untyped target, and both ways of getting them wrong fail late and silently. A splash-screen action paired with the wrong object only blows up with a cast error in the middle of an ad event. An app-open action other than 2 clears state on dismissal but never marks the ad as showing. The routing should be rewritten so that every app-open action behaves the same across all three events. A wrong action and target pairing should be rejected when the callback is created. The three existing uses must keep working exactly as they do now.

Today the callback keeps an int action and an Object target and decides what to do separately in each of the three lifecycle methods. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each have a switch with case 0, case 1 and a default. Case 0 sets AdBaseActivity.adLoading and calls openHome on the target cast to SplashScreen. Case 1 only calls openHome. The default casts the target to AppOpenManagerZ and clears its state. onAdShowedFullScreenContent uses a different split: only case 2 does anything, and everything else falls into a default that returns.

That mismatch is the first real problem. In the dismiss and fail methods, "app-open" means anything that is not 0 or 1. In the show method, it means exactly 2. The existing comment admits it: an action of 3 clears state on dismissal but never sets isShowingAd to true. A negative action behaves the same way. So an app-open callback built with any code other than 2 never marks the ad as showing while it is on screen. The manager would then believe nothing is showing and could try to present a second ad on top of the first.

The second problem is the pairing of action and target. The field comment says the action must match the target's real type or the cast throws. That cast only happens when an ad event fires, which is long after the callback was built and far from the line that built it wrong. A ClassCastException inside an ads SDK callback is hard to trace back to a constructor argument. The constructor already holds everything needed to decide, so that is where a mismatch should be caught.

I want to rewrite the routing around one classification instead of three hand-kept switches. A private static isSplashAction decides once whether an action is a splash action, meaning 0 or 1. Every other action is an app-open action, which matches the existing default branches. A private continueFromSplash holds the shared splash path: it sets AdBaseActivity.adLoading only for action 0 and then calls openHome. This removes the four nearly identical case blocks that the dismiss and fail methods duplicate today. All three lifecycle methods then branch on the same predicate. Because of that, onAdShowedFullScreenContent treats every non-splash action the way case 2 does today: it sets isShowingAd to true and nulls appOpenAd.

I also give the three codes names, as public static final ints with the values 0, 1 and 2. The callers pass literals today. They keep compiling and keep their meaning, because the values do not change. The public action and target fields stay as they are, with the same names and types, since other code may read them.

The constructor check uses instanceof. A splash action with a target that is not a SplashScreen throws IllegalArgumentException. Any other action with a target that is not an AppOpenManagerZ does the same. I considered keeping the casts lazy and only tidying the switches. That would leave the misuse reported at the worst moment. An enum for the action would be cleaner, but it would change the constructor signature that three call sites use, and this task asks for none of that. The int stays. One consequence to be aware of is that a null target now fails at construction, because instanceof is false for null. Today it would fail with a NullPointerException at the first event that touches the target. The known callers pass this or an existing splash screen, so none of them can hit it.

The order of the existing side effects has to stay exactly as it is, because AppOpenManagerZ.fetchAd probably depends on it. On dismissal, appOpenAd is nulled, then isShowingAd is cleared, then fetchAd runs, and the comment saying so stays true. On failure, isShowingAd is cleared, then appOpenAd is nulled, the same "Failed : " line is logged with adFailure.message, and no fetch is started. In the splash path, adLoading is still set before openHome for action 0. The class comment and the field comment both describe the old late-failing behaviour and the "any other action" rule only for dismissal and failure. They need rewording so they stay accurate.

Here is how the existing uses come out. The sign-in path builds a callback with a splash screen and action 0. The splash screen builds one with itself and action 1. The app-open manager builds one with itself and action 2. All three pass the new constructor check. Each event then does what it does today: the splash ones go home, with adLoading set first for 0, and the manager one sets isShowingAd to true on show, then clears and refetches on dismissal.

Two other inputs show the difference. Take an AppOpenManagerZ target with action 3. Today, showing leaves isShowingAd untouched, and dismissal clears it and fetches. After the rewrite, showing sets isShowingAd to true and nulls appOpenAd, and dismissal behaves as before. Now take a SplashScreen target with action 2. Today it constructs fine and throws ClassCastException at the first event, in the show method's case 2. After the rewrite it throws IllegalArgumentException right away, with a message saying that action 2 needs an AppOpenManagerZ target.

A test should pin several things down. Each of the three existing pairings constructs successfully. A mismatched pairing throws at construction, in both directions. A non-null but wrong type throws as well as null does. For an unusual app-open action such as 3 or -1, the show event sets isShowingAd. Finally, the dismissal and failure sequences still leave appOpenAd null and isShowingAd false, and only dismissal calls fetchAd.

@@ -2,8 +2,9 @@
  * Routes full-screen ad lifecycle events to either the splash screen or the app-open ad manager,
  * chosen by an action code given at construction. Actions 0 and 1 expect a SplashScreen target and
  * move on to the home screen whether the ad was dismissed or failed to show. Action 0 also sets
- * AdBaseActivity.adLoading first. Any other action expects an AppOpenManagerZ target: it resets
- * the static isShowingAd flag and the held ad, and fetches a new ad only after a dismissal.
+ * AdBaseActivity.adLoading first. Any other action expects an AppOpenManagerZ target: it marks the
+ * static isShowingAd flag while the ad is shown, resets the flag and the held ad afterwards, and
+ * fetches a new ad only after a dismissal. A target of the wrong type is rejected at construction.
  */
 package app.ui;
 
@@ -18,78 +19,80 @@
 import com.hadi.onlinediary.activities.SplashScreen;
 
 public final class ActionCallback extends FullScreenContentCallback {
+    /** Splash screen continuing after sign-in; sets AdBaseActivity.adLoading before going home. */
+    public static final int ACTION_SPLASH_AFTER_AUTH = 0;
+    /** Splash screen continuing straight to the home screen. */
+    public static final int ACTION_SPLASH = 1;
+    /** App-open ad held by AppOpenManagerZ; every action other than the splash ones is handled so. */
+    public static final int ACTION_APP_OPEN = 2;
+
     public final int action;
     /**
-     * The target is held as Object and cast per action, so the action must match the target's real
-     * type or the cast throws.
+     * The target is held as Object; the constructor checks that its type matches the action, so the
+     * casts in the lifecycle methods cannot fail.
      */
     public final Object target;
 
     public ActionCallback(Object target, int action) {
         super(2);
+        boolean splash = isSplashAction(action);
+        if (splash && !(target instanceof SplashScreen)) {
+            throw new IllegalArgumentException("Action " + action + " needs a SplashScreen target");
+        }
+        if (!splash && !(target instanceof AppOpenManagerZ)) {
+            throw new IllegalArgumentException("Action " + action + " needs an AppOpenManagerZ target");
+        }
         this.action = action;
         this.target = target;
     }
 
+    private static boolean isSplashAction(int action) {
+        return action == ACTION_SPLASH_AFTER_AUTH || action == ACTION_SPLASH;
+    }
+
+    private void continueFromSplash() {
+        if (action == ACTION_SPLASH_AFTER_AUTH) {
+            AdBaseActivity.adLoading = true;
+        }
+        ((SplashScreen) target).openHome();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int i = this.action;
-        // actions 0 and 1 continue from the splash screen, any other action serves the app-open ad manager
-        switch (i) {
-            case 0:
-                AdBaseActivity.adLoading = true;
-                SplashScreen splashScreen = (SplashScreen) target;
-                splashScreen.openHome();
-                return;
-            case 1:
-                SplashScreen splashScreen2 = (SplashScreen) target;
-                splashScreen2.openHome();
-                return;
-            default:
-                AppOpenManagerZ appOpenManagerZ = (AppOpenManagerZ) target;
-                // The ad and the flag are both cleared before fetchAd, so the fetch starts with no
-                // ad held and isShowingAd false.
-                appOpenManagerZ.appOpenAd = null;
-                AppOpenManagerZ.isShowingAd = false;
-                appOpenManagerZ.fetchAd();
-                return;
+        // splash actions continue from the splash screen, any other action serves the app-open ad manager
+        if (isSplashAction(action)) {
+            continueFromSplash();
+            return;
         }
+        AppOpenManagerZ appOpenManagerZ = (AppOpenManagerZ) target;
+        // The ad and the flag are both cleared before fetchAd, so the fetch starts with no
+        // ad held and isShowingAd false.
+        appOpenManagerZ.appOpenAd = null;
+        AppOpenManagerZ.isShowingAd = false;
+        appOpenManagerZ.fetchAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adFailure) {
-        int i = this.action;
-        switch (i) {
-            case 0:
-                AdBaseActivity.adLoading = true;
-                SplashScreen splashScreen = (SplashScreen) target;
-                splashScreen.openHome();
-                return;
-            case 1:
-                SplashScreen splashScreen2 = (SplashScreen) target;
-                splashScreen2.openHome();
-                return;
-            default:
-                AppOpenManagerZ.isShowingAd = false;
-                AppOpenManagerZ appOpenManagerZ = (AppOpenManagerZ) target;
-                appOpenManagerZ.appOpenAd = null;
-                // After a failure no new fetch is started, and the manager is left with no ad.
-                Log.d("771_AS_AppOpenManager__", "Failed : " + adFailure.message);
-                return;
+        if (isSplashAction(action)) {
+            continueFromSplash();
+            return;
         }
+        AppOpenManagerZ.isShowingAd = false;
+        AppOpenManagerZ appOpenManagerZ = (AppOpenManagerZ) target;
+        appOpenManagerZ.appOpenAd = null;
+        // After a failure no new fetch is started, and the manager is left with no ad.
+        Log.d("771_AS_AppOpenManager__", "Failed : " + adFailure.message);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.action) {
-            // Only action 2 reacts to the ad appearing. An action of 3 still clears state on
-            // dismissal but never sets isShowingAd to true.
-            case 2:
-                AppOpenManagerZ.isShowingAd = true;
-                ((AppOpenManagerZ) this.target).appOpenAd = null;
-                return;
-            default:
-                return;
+        // Every app-open action reacts to the ad appearing, matching how dismissal and failure
+        // treat them; splash actions have nothing to do here.
+        if (isSplashAction(action)) {
+            return;
         }
+        AppOpenManagerZ.isShowingAd = true;
+        ((AppOpenManagerZ) this.target).appOpenAd = null;
     }
 }
